The tense list reserves its ad row by checking whether the device is online when the list arrives, not by whether there is an ad to show. If the ad fails to load, an ad entry with no ad sits after the second tense. If the device is offline at that moment and an ad still loads later, the ad has no row.

Show the ad row only once an ad has loaded, whatever the connection state was when the list arrived. An ad arriving late must not move the tenses being read, and one arriving after the screen's view is gone must be released.

The observer on `tensesResponse` copies the tenses into `finalList` and, right after the item at index 1, adds `Tenses(isAdd = true)` if `isInternetAvailable` returns true. That placeholder is the only place in the list where an ad can go. The ad itself comes from the `loadNativeAdss` callback, which stores it in `nativeAd` and forwards it to `tensesAdapter` if an adapter exists. So the row and its content are decided by two separate events, and nothing ties them together.

The cause is that connectivity stands in for the presence of an ad. Being online does not mean an ad is delivered: a request can fail or have nothing to return, and the callback already treats `ad` as nullable. Being offline when the list arrives does not rule out an ad either, because the connection can return while the request is in progress. The only reliable sign that an ad row can be filled is a non-null `nativeAd`.

Take the tenses [A, B, C] with the device online and a load that ends in null. The present code builds [A, B, ad, C], the callback sets `nativeAd` to null, and the placeholder stays in the list with nothing to display. How an unfilled placeholder looks depends on the adapter, but at best it is a useless entry. Under the new code the rows are [A, B, C] and stay that way.

Now take the same three tenses with the device offline at emission time and an ad that arrives afterwards. Today the list is [A, B, C], the callback calls `sendNativeAd` on an adapter that has no ad entry, and the ad is probably never seen. With the new code the first display is [A, B, C], and the arrival of the ad turns it into [A, B, ad, C]. If the ad arrives before the list, the first display already has the ad row.

To make both orders work I need the plain tenses to outlive the observer call, so I keep them in a nullable `tensesList` and build the rows in one function, `showTenses`. It returns early when no list has arrived, adds the ad entry only when `nativeAd` is set and there are at least two tenses, and gives the ad to the fresh adapter. The `tensesAdapter` field then has no remaining purpose, since nothing needs to reach an adapter after it has been created. The connectivity check and its import go too, because a loaded ad is stronger evidence than a network state.

An alternative is to keep the placeholder and take it out when the callback delivers null. That still shows an empty entry while the load is pending, still leaves out the row when the list was built offline, and depends on the helper reporting every failure through the callback, which would have to be checked. Starting without the row and adding it on success does not depend on failures being reported at all.

Another option is to insert the entry into the list the adapter already holds and call `notifyItemInserted`. That is lighter and would animate, but it only works if `TensesAdapter` keeps the same list instance it was constructed with and does not track the ad position itself. I prefer to rely on what the fragment already does, which is to construct an adapter, send it the ad and assign it to `tensesRV`.

Replacing the adapter has a cost: the `RecyclerView` starts again from the top. For a new list emission that is how it works today, and I leave it alone. For an ad that arrives while someone is reading, it would be a visible jump, so `showNativeAd` records the first visible row and its offset before the rebuild and restores them with `scrollToPositionWithOffset`. The offset allows for the row's top margin and the `RecyclerView` padding, because `LinearLayoutManager` measures from the padded edge to the outer edge of the row. An item decoration with a top inset would still cause a small shift, which I accept.

The restored position has to allow for the new entry. If the top row is 5 with an offset of -40 and no ad row existed, the same tense is at 6 after the rebuild, so the call is made with 6 and -40. If the top row is 1, it comes before the ad row and stays at 1. When an earlier ad is being replaced, the ad row is already there, so no position moves. When nothing has been laid out yet, there is no top view and the scroll call is skipped, which also avoids overriding a position that the layout manager may be about to restore. The cast to `LinearLayoutManager` is a safe one, so any other kind of layout manager simply loses its position and does not crash.

The callback can also run after `onDestroyView`. At present it stores the ad regardless, after the cleanup has already run, so that ad stays loaded until something else replaces or destroys it. Since the callback is about to touch the `RecyclerView`, I check `view` first and destroy the ad if the view is gone. A load started for an earlier view can also finish while a newer view is showing, so `showNativeAd` destroys the ad it replaces, after the new adapter has been assigned.

In `onDestroyView` I clear `tensesList` along with `nativeAd`. Otherwise an ad for the next view could draw the old list before that view's own emission arrives. The ad is destroyed there as it is now, so someone coming back to this screen sees the list without an ad row until the next ad loads. A scroll position saved with the ad row in place can therefore come back one row off. Keeping the ad alive between views would avoid that, but it changes the ad's lifetime and belongs in a separate decision.

The lists that qualify for a row stay the same: [A] gets none, and [A, B] becomes [A, B, ad] when an ad is present. The index is now a named constant because both the row insertion and the scroll adjustment depend on it, and they must agree. The class keeps its name and supertypes, so the Hilt injector that takes a `TensesFragment` is unaffected.

A fragment test with a controllable ad callback should pin down both arrival orders, a null ad while online, an ad after an offline emission, and lists of one and two tenses. It should also scroll past the second tense, deliver an ad and check that the same tense is still on top. A last case should destroy the view, deliver an ad and check that it is destroyed and that no adapter is assigned. The ad helper is constructed directly inside `loadNativeAd`, so such a test probably needs a way to substitute it first.

@@ -1,7 +1,7 @@
 /*
  * Shows the tense list from TensesViewModel in a RecyclerView and opens the detail screen on tap.
- * The list observer and loadNativeAd can finish in either order, and each one stores or forwards
- * the NativeAd so the adapter gets it either way. A tap writes the name into Constants.tenseName,
+ * The list observer and loadNativeAd can finish in either order, and the list gets its ad row only
+ * once a NativeAd is there to fill it. A tap writes the name into Constants.tenseName,
  * navigates, and counts toward an interstitial shown on every fourth tap.
  */
 package com.example.learnenglish.fragments.more
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.learnenglish.R
 import com.example.learnenglish.adapters.TensesAdapter
 import com.example.learnenglish.ads.NativeAdsHelper
@@ -20,7 +21,6 @@
 import com.example.learnenglish.models.Tenses
 import com.example.learnenglish.mvvm.viewmodel.TensesViewModel
 import com.example.learnenglish.utils.Constants
-import com.example.learnenglish.utils.isInternetAvailable
 import com.example.learnenglish.utils.showInterstitial
 import com.example.learnenglish.utils.updateTensesToolbar
 import com.google.android.gms.ads.nativead.NativeAd
@@ -32,10 +32,10 @@
     private lateinit var binding: FragmentTensesBinding
     private val tensesViewModel by viewModels<TensesViewModel>()
     /**
-     * Nullable because the ad callback can fire before the first list emission has created an
-     * adapter.
+     * The tenses without any ad row. Nullable because the ad callback can fire before the first
+     * list emission.
      */
-    private var tensesAdapter: TensesAdapter? = null
+    private var tensesList: List<Tenses>? = null
 
     private var nativeAd: NativeAd? = null
     private var adCounter = 0
@@ -60,26 +60,8 @@
         // stops updates once the view is gone.
         tensesViewModel.tensesResponse.observe(viewLifecycleOwner) {tenseLis ->
 
-            //Add Native Ad in List
-
-            val finalList = arrayListOf<Tenses>()
-            tenseLis.forEachIndexed { index, tenses ->
-                finalList.add(tenses)
-                context?.let {
-                    // Adds one ad placeholder after the second item when online, so [A, B, C]
-                    // becomes [A, B, ad, C]; a list with fewer than two items gets none.
-                    if (isInternetAvailable(it) && index==1){
-                        finalList.add(Tenses(isAdd = true))
-                    }
-
-                }
-            }
-
-            tensesAdapter = TensesAdapter(finalList,this)
-            // Covers the case where the ad loaded before this list arrived.
-            nativeAd?.let { tensesAdapter?.sendNativeAd(it) }
-
-            binding.tensesRV.adapter = tensesAdapter
+            tensesList = tenseLis.toList()
+            showTenses()
         }
     }
 
@@ -99,14 +81,54 @@
 
         activity?.let { NativeAdsHelper(it).loadNativeAdss(resources.getString(R.string.admob_tenses_native), {ad->
 
-            nativeAd = ad
-            // When no adapter exists yet, the stored ad is handed over once the list arrives.
-            ad?.let {ads ->
-                tensesAdapter?.sendNativeAd(ads)
+            when {
+                // Without an ad the list simply stays as it is.
+                ad == null -> Unit
+                // onDestroyView has already run, so nothing else would release this ad.
+                view == null -> ad.destroy()
+                else -> showNativeAd(ad)
             }
 
         }) }
 
+    }
+
+    private fun showTenses() {
+
+        val tenses = tensesList ?: return
+        val rows = ArrayList(tenses)
+        // Adds one ad row after the second item, so [A, B, C] becomes [A, B, ad, C]; without a
+        // loaded ad, or with fewer than two items, there is none.
+        if (nativeAd != null && rows.size >= AD_ROW_INDEX) {
+            rows.add(AD_ROW_INDEX, Tenses(isAdd = true))
+        }
+
+        val tensesAdapter = TensesAdapter(rows,this)
+        nativeAd?.let { tensesAdapter.sendNativeAd(it) }
+        binding.tensesRV.adapter = tensesAdapter
+    }
+
+    private fun showNativeAd(ad: NativeAd) {
+
+        val previousAd = nativeAd
+        nativeAd = ad
+
+        // A new adapter starts at the top, so the first visible row and its offset are kept.
+        val layoutManager = binding.tensesRV.layoutManager as? LinearLayoutManager
+        val topRow = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val topView = layoutManager?.findViewByPosition(topRow)
+        val topMargin = (topView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val topOffset = (topView?.top ?: 0) - topMargin - binding.tensesRV.paddingTop
+
+        showTenses()
+        previousAd?.destroy()
+
+        if (topView != null) {
+            // Tenses below a newly added ad row have moved down by one position.
+            val adRowAdded = previousAd == null && topRow >= AD_ROW_INDEX
+            val newTopRow = if (adRowAdded) topRow + 1 else topRow
+            layoutManager?.scrollToPositionWithOffset(newTopRow, topOffset)
+        }
     }
 
     private fun showInterstitialAD() {
@@ -122,6 +144,13 @@
         // Cleared so that a later list emission does not pass a destroyed ad to a new adapter.
         nativeAd?.destroy()
         nativeAd = null
+        // The next view waits for its own list emission before it shows any rows.
+        tensesList = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Position of the ad row, directly after the second tense.
+        const val AD_ROW_INDEX = 2
+    }
 }
